The request's target device types travel as one bitmask byte that defaults to all bits set, but the class only lets callers read or replace the whole byte. Anyone who wants to drop a single device type, add one back, or check whether one is targeted has to do signed byte arithmetic by hand. That is easy to get wrong, because the byte prints as -1 and mixes sign with bits. The request should let callers set, clear and query single device type bits by position, and say how many are targeted. Out-of-range positions should fail loudly. The wire format must not change.

The field `toDeviceTypes` is a plain `byte` initialised to `(byte) 0xFF`. Its comment says that, unless set, all eight bits are marshalled as set. The only way to work with it is the pair `getToDeviceTypes` and `setToDeviceTypes`, and both deal in the whole byte. `marshall` writes it with `pushByte(toDeviceTypes)` and `unmarshall` reads it back with `popByte()`. So the field is already treated as a set of eight flags, but the class offers nothing that speaks in flags.

That gap matters in practice. A caller who wants to stop pushing to one kind of device has to read the byte, mask with the complement of `1 << n`, and cast back to `byte`. A caller who wants to test a bit has to remember that the stored value is signed: the default reads as -1, and the top bit reads as a negative number. Every caller ends up repeating this small arithmetic, and a mistake there silently changes which devices receive the push.

I want the request itself to own that arithmetic. It should be able to set a bit by position, clear a bit by position, report whether a bit is set, report whether every bit is set, and count the set bits. All of this works on the existing field, so the marshalled byte is still whatever the field holds. The URI, the field order and the single byte on the wire all stay the same, and servers or stored data that read this packet see no difference.

One alternative is a separate enum of device types that maps each to a bit. Nothing in this class tells me which bit means which device, and I should not invent meanings for them. Position-based helpers stay truthful to what the code knows: there are eight bits, numbered 0 to 7. Callers who know the meanings can keep their own names for the positions and pass the numbers in. Another alternative is a setter that takes an `int` mask and truncates it. That would hide mistakes instead of catching them, which is the opposite of what I want.

I also give the magic values names. `ALL_DEVICE_TYPES` is `(byte) 0xFF`, and the field's default changes to use it, so the value stays exactly the same. `NO_DEVICE_TYPES` is 0, which is a natural starting point for callers who want to build a mask up from nothing. `DEVICE_TYPE_BIT_COUNT` is 8 and bounds the valid positions. These are new public constants, so they add to the class's surface without changing any existing name or signature.

All the bit helpers share one private static method, `deviceTypeMask(int bit)`. It throws `IllegalArgumentException` when `bit < 0 || bit >= DEVICE_TYPE_BIT_COUNT`, and otherwise returns `1 << bit`. I refuse out-of-range positions for a reason. Without the check, `1 << 8` is 256, and OR-ing that into the byte and casting back would drop it without a trace. `1 << 32` would even wrap around to 1 and quietly change bit 0. Failing loudly is better than a push that goes to the wrong devices. The message includes the offending position so the caller can see what went wrong.

The mutating helpers cast back to `byte` after combining. `enableToDeviceType` computes `(byte) (toDeviceTypes | mask)` and `disableToDeviceType` computes `(byte) (toDeviceTypes & ~mask)`. Because the mask is at most 128, the cast keeps exactly the eight bits that matter. The `~mask` only affects the low byte after the cast, so no other bit changes.

The query side needs care with sign. `isToDeviceTypeEnabled` tests `(toDeviceTypes & mask) != 0`. For bit 7 on the default byte, `toDeviceTypes` promotes to the int -1, and -1 & 128 is 128, which is non-zero, so the answer is correctly true. `getToDeviceTypeCount` uses `Integer.bitCount(toDeviceTypes & 0xFF)`. Masking first matters here: without it, the promoted -1 would count 32 bits instead of 8. `isToAllDeviceTypes` compares the field with `ALL_DEVICE_TYPES`, and both are bytes, so -1 == -1 holds for the default.

Here are some concrete values. Today a fresh request has `getToDeviceTypes()` returning -1, and that is all a caller learns. With the helpers, the same fresh request answers true to `isToDeviceTypeEnabled(3)`, true to `isToAllDeviceTypes()`, and 8 to `getToDeviceTypeCount()`. After `disableToDeviceType(0)` the field becomes 0xFE: `getToDeviceTypes()` returns -2, the count is 7, and `isToAllDeviceTypes()` is false. `marshall` then pushes the byte 0xFE where it would have pushed 0xFF. In a second example, a caller starts with `setToDeviceTypes(NO_DEVICE_TYPES)` and enables bits 1 and 3. The field becomes 0x0A, which is 10, and that one byte goes on the wire. `enableToDeviceType(8)` throws instead of doing nothing.

Existing callers are unaffected. `getToDeviceTypes` and `setToDeviceTypes` keep their signatures and behaviour, the default value is still `(byte) 0xFF`, and `toString` still prints the signed byte as before. I leave `toString` alone on purpose, because changing its output is not part of this need. The field comment is rewritten to describe the byte as a bitmask over positions 0 to 7 and to name the default constant. The class header gets a sentence about the per-bit access, so it no longer describes the class as a plain holder of fields. In `marshall` I add a short comment next to `pushByte` saying that the byte goes out unchanged whatever the helpers did, and that positions above 7 never reach the field.

The helpers change only the in-memory field. After `unmarshall`, the queries reflect whatever byte `popByte()` returned, so they are equally useful on a received request. That falls out naturally, because they read the same field.

A test should pin down several things. The default reports all eight bits enabled and a count of 8. Clearing bit 0 yields a getter value of -2, and clearing bit 7 yields 0x7F, which is 127. Enabling bits on `NO_DEVICE_TYPES` builds the expected value. Positions -1 and 8 both throw `IllegalArgumentException`. A marshall and unmarshall round trip after clearing a bit preserves that bit state. Since `marshall` needs the base packet machinery, the round-trip test probably has to run against the real base class rather than a stub.

@@ -3,7 +3,8 @@
  * number, and turns it into bytes and back through the ProtoPacket helpers. Setters fill the
  * fields, marshall stamps its own URI and writes them in a fixed order, and unmarshall reads them
  * back in that order. Unlike the multi-receiver request, it holds one toUid instead of an array,
- * adds pushJsonParams and channel, and has no toCrId.
+ * adds pushJsonParams and channel, and has no toCrId. The toDeviceTypes byte is a bitmask, and
+ * single device type bits can be set, cleared and queried by position without touching the rest.
  */
 package com.sankuai.xm.proto.push;
 
@@ -12,6 +13,19 @@
 import java.util.Arrays;
 
 public class PPushPubReq extends ProtoPacket {
+    /**
+     * Number of device type bits that fit in the toDeviceTypes byte; valid bit positions are 0 to 7.
+     */
+    public static final int DEVICE_TYPE_BIT_COUNT = 8;
+    /**
+     * toDeviceTypes value with every device type bit set.
+     */
+    public static final byte ALL_DEVICE_TYPES = (byte) 0xFF;
+    /**
+     * toDeviceTypes value with no device type bit set.
+     */
+    public static final byte NO_DEVICE_TYPES = 0;
+
     private long fromUid;
     private long toUid; // 消息接收方
     private byte[] message;
@@ -20,9 +34,10 @@
     private short toAppId;
     private long msgId;
     /**
-     * Defaults to 0xFF, so unless set, all eight bits of this byte are marshalled as set.
-     */
-    private byte toDeviceTypes = (byte) 0xFF;
+     * Bitmask of target device types, one bit per position 0 to 7. Defaults to ALL_DEVICE_TYPES
+     * (0xFF), so unless set, all eight bits of this byte are marshalled as set.
+     */
+    private byte toDeviceTypes = ALL_DEVICE_TYPES;
     private short priority;
     private short channel;
 
@@ -88,6 +103,42 @@
 
     public void setToDeviceTypes(byte toDeviceTypes) {
         this.toDeviceTypes = toDeviceTypes;
+    }
+
+    /**
+     * Returns whether the device type bit at the given position, 0 to 7, is set in toDeviceTypes.
+     */
+    public boolean isToDeviceTypeEnabled(int bit) {
+        return (toDeviceTypes & deviceTypeMask(bit)) != 0;
+    }
+
+    /**
+     * Sets the device type bit at the given position, 0 to 7, leaving the other bits unchanged.
+     */
+    public void enableToDeviceType(int bit) {
+        toDeviceTypes = (byte) (toDeviceTypes | deviceTypeMask(bit));
+    }
+
+    /**
+     * Clears the device type bit at the given position, 0 to 7, leaving the other bits unchanged.
+     */
+    public void disableToDeviceType(int bit) {
+        toDeviceTypes = (byte) (toDeviceTypes & ~deviceTypeMask(bit));
+    }
+
+    /**
+     * Returns whether every device type bit is set, as it is by default.
+     */
+    public boolean isToAllDeviceTypes() {
+        return toDeviceTypes == ALL_DEVICE_TYPES;
+    }
+
+    /**
+     * Returns how many device type bits are set, from 0 to 8. The byte is masked first so that its
+     * sign does not add extra bits to the count.
+     */
+    public int getToDeviceTypeCount() {
+        return Integer.bitCount(toDeviceTypes & 0xFF);
     }
 
     /**
@@ -123,6 +174,8 @@
         pushString16(pushJsonParams);
         pushShort(toAppId);
         pushInt64(msgId);
+        // toDeviceTypes goes out as one byte whatever bits the helpers set or cleared; bit positions
+        // above 7 are refused before they reach the field, so nothing is lost here.
         pushByte(toDeviceTypes);
         // priority and channel are the two final shorts, and their order must match the last two
         // pops in unmarshall, or each would receive the other's value.
@@ -145,6 +198,17 @@
         toDeviceTypes = popByte();
         priority = popShort();
         channel = popShort();
+    }
+
+    /**
+     * Returns the single-bit mask for a device type position, refusing positions outside 0 to 7 so
+     * that no bit is silently dropped when the result is cast back to a byte.
+     */
+    private static int deviceTypeMask(int bit) {
+        if (bit < 0 || bit >= DEVICE_TYPE_BIT_COUNT) {
+            throw new IllegalArgumentException("device type bit out of range: " + bit);
+        }
+        return 1 << bit;
     }
 
     @Override
